On the office and condo address screen, the keyboard's action key does nothing specific to the form. After typing the floor, the user has to leave the keyboard and find the on-screen button to continue. The action key should follow the form: from the building or office name it goes on to the floor, and from the floor it submits the address just as the button does. If the building name is still missing, it should take the user back to that field instead of submitting. Enter on a hardware keyboard should behave the same way, acting once per key press.

The screen has two text fields, and onCreate puts them in an array in a fixed order: building or office name first, floor second. It hands that array to setCTATextChangerListener and then calls populateFields, which can open the keyboard straight away. Nothing in that stretch says what the keyboard's own action key should do, so the fields are left with whatever the layout and the platform provide. With no listener of its own, a field that offers Next lets Android search for the next focusable view, and a field that offers Done just closes the keyboard.

That is weakest at the end of the form. Somebody who has typed the floor presses Done, the keyboard goes away, and the address is still not sent. The work that matters sits in the runnable that shows the loading dialog and calls updateAddressEntrance, and the keyboard has no route to it. For a form with two short fields, typing and then reaching for a separate button is an avoidable extra step.

I want the action key tied to that same runnable. Running CTAAction from the keyboard means both routes copy the same values, show the same dialog and send the same request, so they cannot drift apart. The alternative is a click simulated on one of the button views, but which one is live probably depends on whether the keyboard is open, and I would have to check how the base class wires it. Calling the runnable avoids that question.

The button can sit there in an inactive state, so the keyboard must not become a way around an incomplete form. Before running anything I ask isInfoComplete, the same check populateFields already uses to decide whether to hide the keyboard. When it says no, the missing piece is the building name, so I put focus there and keep the keyboard open. That is more useful than ignoring the key, because it shows the user what is still needed.

Take a building name of "Tower A" and a floor of "12", with the cursor in the floor field. At present a Done key with the platform's default handling closes the keyboard, and updateAddressEntrance is not called until the user taps the button. With the new handling, the same key finds the form complete, hides the keyboard and runs CTAAction, so the loading dialog appears and the entity goes to updateAddressEntrance with those two values.

Now take an empty building name with "12" in the floor field. Today Done again only closes the keyboard, leaving the user to work out what is missing. Afterwards isInfoComplete is false, no request is made, the building field takes focus and showKeyboard is called for it. Pressing Next there after typing a name leads back to the floor, with the cursor after "12", and Done then submits. The user never has to leave the keyboard to recover.

For the labels, I set the action on each field in code, Next for the building and Done for the floor, so the key matches what it will do. The layout may already carry other input flags, so I replace only the bits covered by IME_MASK_ACTION and leave the rest of imeOptions as they are. This has to happen before populateFields, because that method can open the keyboard, and the keyboard should see the right action the first time.

Hardware keyboards need some care. An Enter key reaches an editor action listener as IME_NULL with a key event, and once the press is consumed, the release is reported too. Reacting to both would submit twice. Reacting to the press in the building field would move focus to the floor before the release arrives, and the platform could then treat that release as a focus change of its own. So I consume the press, including repeats from a held key, and act only on the release. Soft keyboard actions match the field's own action and run immediately.

Any other action id returns false, so the platform goes on handling it. A field accepts a single editor action listener, so if setCTATextChangerListener sets one as well, mine replaces it. From its name it probably only watches text and focus, but that should be checked. The layout is also worth checking: a field declared as multi-line normally shows a line-break key on the soft keyboard rather than Next or Done, so these actions depend on both inputs being single-line.

Moving to a field now happens in more than one situation, and populateFields already pairs requestFocus with showKeyboard in two places. I would rather have one small helper for that than write the pair twice more. The helper also puts the cursor at the end of the text, which matters when Next lands on a floor that was already filled in. In populateFields it runs only for values that are empty, so the cursor placement has no effect there. The order stays floor first and building second, so the building field still ends up focused when both are empty.

Nothing changes for code that opens the screen. AddressNavigationController builds an Intent for EnterOfficeCondoDetailsActivity, and that keeps working because no new extra is read and no public member changes. The visible differences are confined to the form: the key labels, what the key does and where the cursor lands. One risk is a second Done while a request is running; the loading dialog probably covers the fields by then, and the button has the same exposure, so I am not adding separate state for it.

Tests should pin down the routes rather than the labels alone. IME_ACTION_NEXT on the building field should focus the floor and send nothing. IME_ACTION_DONE on the floor should call updateAddressEntrance exactly once with "Tower A" and "12", and not at all when the building name is empty, where focus should end on the building field. A hardware Enter, sent as a press followed by a release, should give one submission, and so should a press repeated several times before its release. A last case should confirm that an unrelated action id is not consumed.

@@ -9,8 +9,10 @@
 package com.app.makano.address.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -197,6 +199,69 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key follow the form: Next on the building or office name goes to
+     * the floor, and Done on the floor submits the address.
+     */
+    private fun initKeyboardActions() {
+        val buildingOfficeNameEdittext: EditText = enterOfficeCondoAddressDetailsBinding!!.buildingOfficeNameEdittext
+        val floorEdittext: EditText = enterOfficeCondoAddressDetailsBinding!!.enterFloorEdittext
+
+        setKeyboardAction(buildingOfficeNameEdittext, EditorInfo.IME_ACTION_NEXT) {
+            focusField(floorEdittext)
+        }
+
+        setKeyboardAction(floorEdittext, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for Enter on a hardware keyboard. Any other
+     * action is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey: Boolean = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != action && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release acts, so one key press never submits twice.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Submits through the same runnable as the CTA. While the building or office name is missing,
+     * that field gets focus instead.
+     */
+    private fun submitFromKeyboard() {
+        if (isInfoComplete()) {
+            KeyboardUtils.hideKeyboard(this@EnterOfficeCondoDetailsActivity)
+            CTAAction.run()
+        } else {
+            focusField(enterOfficeCondoAddressDetailsBinding!!.buildingOfficeNameEdittext)
+        }
+    }
+
+    /**
+     * Moves focus to the field, with the cursor after any existing text, and opens the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showKeyboard(this@EnterOfficeCondoDetailsActivity, field)
+    }
+
 
     /**
      * Non-empty values are copied into the fields, and an empty field gets focus and the keyboard.
@@ -216,17 +281,14 @@
                 enterOfficeCondoAddressDetailsBinding!!.enterFloorEdittext.setText(addressEntity.floor)
 
             } else {
-                enterOfficeCondoAddressDetailsBinding!!.enterFloorEdittext.requestFocus()
-
-                KeyboardUtils.showKeyboard(this@EnterOfficeCondoDetailsActivity, enterOfficeCondoAddressDetailsBinding.enterFloorEdittext)
+                focusField(enterOfficeCondoAddressDetailsBinding!!.enterFloorEdittext)
 
             }
 
             if (StringUtils.isNotEmpty(addressEntity.building_name)) {
                 enterOfficeCondoAddressDetailsBinding.buildingOfficeNameEdittext.setText(addressEntity.building_name)
             } else {
-                enterOfficeCondoAddressDetailsBinding.buildingOfficeNameEdittext.requestFocus()
-                KeyboardUtils.showKeyboard(this@EnterOfficeCondoDetailsActivity, enterOfficeCondoAddressDetailsBinding.buildingOfficeNameEdittext)
+                focusField(enterOfficeCondoAddressDetailsBinding.buildingOfficeNameEdittext)
             }
 
             // If the building name is already filled, the keyboard opened above for an empty floor
@@ -284,6 +346,9 @@
 
         setCTATextChangerListener(*ctaTextEditTextArray)
 
+        // Set before the fields are filled, since populateFields may already open the keyboard.
+        initKeyboardActions()
+
         populateFields(addressEntity, enterOfficeCondoAddressDetailsBinding)
 
         // Registered last, after the fields have been filled from the intent.
